The advertising space service can delete many rows in one call, and that batch runs in a single transaction, so one failure undoes all of it. There is no matching way to insert or update many rows. A caller who needs to store a set of spaces has to loop over the single-row methods, and each call runs in its own transaction. If a later row fails, the earlier ones stay committed and the data is half-written. The service should accept a whole set of spaces for insert, selective insert, full update and selective update. Each set should be applied all-or-nothing, the way batch deletion already works.

Today the service has one batch operation, deleteByIds. It walks an array of ids and calls deleteById for each one. The class carries @Transactional and deleteByIds has no override, so the whole loop runs inside one transaction. The comment above the loop says this directly: a runtime failure rolls back the whole batch. The write side has no such counterpart. save, saveSelective, update and updateSelective each take one bean and make one dao call: insert, insertSelective, updateByPrimaryKey or updateByPrimaryKeySelective.

This causes a real gap for a caller that holds several spaces. Say an admin screen stores a reordered set of slots. The caller loops over update from outside the service. Each call crosses the Spring proxy and gets its own transaction from the class default. If the third of three updates throws, the first two have already committed. The caller has no clean way to undo them. Deletion does not have this problem, so the service behaves unevenly.

What I want is four batch write methods, one for each single-row write. Each takes an array of beans and applies the matching dao call to every element. They should mirror deleteByIds: an array parameter, an array result, and a plain indexed loop. They also inherit the class-level @Transactional with no readOnly override, so every statement in one call shares one transaction. I return the same array that was passed in. The single-row methods return their bean after the dao call, so any key MyBatis writes back during an insert stays visible to the caller. For batches that means the caller's own array, with its elements filled in.

One alternative is for the loop to call this.save, this.update and so on, the same way deleteByIds calls deleteById. That would work, because self-invocation skips the proxy and the outer transaction simply covers everything. But the single-row write methods add nothing around their dao call, so going through them only adds indirection. deleteByIds has a reason to go through deleteById: it needs the read-before-delete so it can return the old row. I call dao.insert, dao.insertSelective, dao.updateByPrimaryKey and dao.updateByPrimaryKeySelective directly in the loops. Each is already called the same way elsewhere in the class.

A second alternative is a single generic method with a mode flag that picks insert or update. That hides four different statements behind a switch and does not fit the one-method-per-statement shape the class already has. Four short methods match what is there.

Edge cases. A null array throws NullPointerException on beans.length, exactly as deleteByIds does with ids.length. I say so in a comment rather than guarding against it, so the batch methods match the existing one. An empty array runs no statements and returns the empty array unchanged. A null element inside the array goes straight to the dao as the single-row methods would pass it. Whatever the mapper does with it, probably an exception, that failure now rolls back the earlier rows of the same batch instead of leaving them committed. That is the point of the change. Updates for primary keys that match no row are not errors in the single-row methods, and they are not errors here either. The call simply affects nothing for that element.

Here is a worked example. A caller holds three beans, and the third violates a constraint. Today, looping update three times from outside commits rows one and two, then throws on the third, so two of three rows are changed. With the new full-update batch method, one transaction opens, all three updateByPrimaryKey calls run in it, the third throws, and Spring rolls back all three, so nothing is changed. A second example: calling the insert batch method with an empty array opens a transaction, runs the loop zero times, and returns the same length-zero array.

The class Javadoc currently says only that read methods use readOnly and writes use the class default. That is still true. I extend it to say that batch writes run all of their statements in that one transaction, because that guarantee is the reason to call them rather than loop. I put each batch method right after its single-row counterpart, so the pairs read together and deleteByIds stays last next to deleteById.

Something else probably has to change outside this class. The methods are public on the implementation, but callers almost certainly inject AdAdvertisingSpaceService. If Spring builds an interface-based proxy, only methods declared on that interface are reachable through it. The interface still has to be checked and given matching declarations before callers can use the new methods. Nothing about the existing signatures changes, so current callers keep compiling and keep getting the same results.

Tests should pin down the rollback behaviour, because that is the feature. One test should insert a batch where the last element fails and assert that none of the earlier rows exist afterwards. Another should do the same for selective update and check that the earlier rows keep their old values. A third should check that an empty array returns an array of length zero and touches nothing. Another should check that the returned array is the same instance the caller passed. A last one should confirm that passing null throws NullPointerException, matching deleteByIds.

I am not touching the read side, the paging behaviour in getPage, or deleteByIds itself. Those behave as their comments describe, and this feature does not depend on them. The only comment that needs mending is the class Javadoc. The new methods carry their own short comments in the same wording style as the one above the deleteByIds loop.

@@ -13,7 +13,8 @@
 
 /**
  * Every method runs in a Spring transaction. Read methods override it with readOnly, and writes
- * use the class default.
+ * use the class default. The batch write methods run all of their statements in that single
+ * transaction, so a runtime failure on any element rolls back the whole batch.
  */
 @Service
 @Transactional
@@ -69,9 +70,29 @@
 		return bean;
 	}
 
+	public AdAdvertisingSpace[] saveBatch(AdAdvertisingSpace[] beans) {
+		// A null beans array throws NullPointerException. All inserts share one transaction, so a
+		// runtime failure rolls back every row of the batch. The caller's array is returned.
+		int len = beans.length;
+		for (int i = 0; i < len; i++) {
+			dao.insert(beans[i]);
+		}
+		return beans;
+	}
+
 	public AdAdvertisingSpace saveSelective(AdAdvertisingSpace bean){
 		dao.insertSelective(bean);
 		return bean;
+	}
+
+	public AdAdvertisingSpace[] saveSelectiveBatch(AdAdvertisingSpace[] beans) {
+		// A null beans array throws NullPointerException. All inserts share one transaction, so a
+		// runtime failure rolls back every row of the batch. The caller's array is returned.
+		int len = beans.length;
+		for (int i = 0; i < len; i++) {
+			dao.insertSelective(beans[i]);
+		}
+		return beans;
 	}
 
 	public AdAdvertisingSpace update(AdAdvertisingSpace bean) {
@@ -79,9 +100,29 @@
 		return bean;
 	}
 
+	public AdAdvertisingSpace[] updateBatch(AdAdvertisingSpace[] beans) {
+		// A null beans array throws NullPointerException. All updates share one transaction, so a
+		// runtime failure rolls back every row of the batch. The caller's array is returned.
+		int len = beans.length;
+		for (int i = 0; i < len; i++) {
+			dao.updateByPrimaryKey(beans[i]);
+		}
+		return beans;
+	}
+
 	public AdAdvertisingSpace updateSelective(AdAdvertisingSpace bean){
 		dao.updateByPrimaryKeySelective(bean);
 		return bean;
+	}
+
+	public AdAdvertisingSpace[] updateSelectiveBatch(AdAdvertisingSpace[] beans) {
+		// A null beans array throws NullPointerException. All updates share one transaction, so a
+		// runtime failure rolls back every row of the batch. The caller's array is returned.
+		int len = beans.length;
+		for (int i = 0; i < len; i++) {
+			dao.updateByPrimaryKeySelective(beans[i]);
+		}
+		return beans;
 	}
 
 	public AdAdvertisingSpace deleteById(Integer id) {
